Several checks in the article tests cover only one sample of what they describe. The tab test clicks only the header's video item, never its first, plain article, and never checks that a click starts just one screen. The guide test is named for one page per daily point but reads only the first page, never the second day's label, and only one grid cell. Both share checks would pass if a share dialog were already attached before sharing. The tests should cover every item and page they name, and show that sharing is what opens the dialog.

The tab test clicks the row at adapter position 1 and header child 1, and after each click it reads `getNextStartedActivity()` and compares the component class name. The header holds four views, but only one is ever clicked. That one is the video article a2, which goes to `WebVideoActivity`. Header child 0 is probably a1, the article the second test opens as a normal `ArticleActivity`. Nothing checks that a plain header item opens the same screen a row does. A header bound to the wrong click handler, or one where every item took the video path, would pass as long as child 1 behaved.

The pop-and-compare pattern has a second gap. `getNextStartedActivity()` removes only the first queued intent. If one click started two screens, the test would compare the first and leave the second in the queue. If the queue were empty, `getComponent()` on a null intent would fail with a NullPointerException, which says nothing about what went wrong. I want a small helper that pops the next intent, asserts it is not null with a readable message, checks the class and returns the intent for the extra checks. A final `assertNull` on the queue after the last click then shows that each of the three clicks started exactly one screen.

With the helper, the click section asserts three things in order. The row opens `ArticleActivity` with `param_article_id` "a5", as it does now. Header child 0 opens `ArticleActivity` with "a1". Header child 1 opens `WebVideoActivity` with a `param_url` containing "a2". The queue is then empty. The "a1" expectation rests on the header taking the first four articles of page 1 in order. The comment already states that and places a2 at child 1, so a1 at child 0 follows from it.

The share checks in both activity tests call `doShare(null)` and then assert `shareShown(activity)`. `shareShown` commits pending transactions and looks for any attached `ShareDialogFragment`. If setup itself left such a fragment behind, the check would still pass and would not prove that `doShare` did anything. Asserting `assertFalse(shareShown(activity))` just before `doShare` closes that gap cheaply. Calling `shareShown` early does no harm: its only side effect is `executePendingTransactions()`, and by that point the test has already awaited the load.

The guide test is named for a header, per-site point grids and one WebView per daily point, yet it reads only the first point page at child 4. Children 5 and 6 are counted in the seven but never inspected. They could be plain views or empty WebViews and the test would still pass. I add a helper that takes a container index, asserts the child there is a `WebView` with a message naming the index, and returns `getLastLoadDataWithBaseURL().data`. Child 4 keeps its existing body-text check through that helper. Children 5 and 6 get the relative paths "css/hour36.css" and "js/index.js", which the comment says all point pages use as HTML data with a base URL.

For those two pages I also assert that they do not contain "沿白堤走到断桥", the first point's body text. That catches a bug where every WebView is loaded from the first point, which a count-only check would miss. It assumes the three points have different bodies, which is almost certainly true for three distinct sights. I check only the absence of the known text and not the content of the other two points, because the test has no fixture text for them.

Day labels get the same treatment. Child 0 is checked as "1", but the label before day 2's grid at child 2 is not read at all. The layout runs label, grid, label, grid, pages: "Day 1 with two points, day 2 with one, then the three points' pages" adds up to seven children, which puts the day 2 label at child 2. Asserting its text is "2" pins the numbering. A bug repeating "1" for every day, or dropping a label so the grids shift, would then fail.

For the grid cells, the test pins the time and title of day 1's first cell and checks only the counts of the rest. I do not know the fixture text of the other cells, so I won't invent it. I add a helper that walks every adapter position of a grid, asserts the view holder is bound, and asserts that both `timeText` and `titleText` are non-empty. It runs over the day 1 grid at child 1 and the day 2 grid at child 3. The test already idles the main looper before reading the first cell, and the grids hold two and one items, so every cell should be laid out and `findViewHolderForAdapterPosition` should return it.

I keep the existing exact checks on "09:00" and "断桥晨步" as they are. The helper adds coverage and replaces nothing. No assertion is loosened: the row's "a5", the header count of 4, the page counts of 16 and 21, the URL of a1 and the single occurrence of the guide title all stay.

I considered a data-driven loop over all four header children. It would need to know which of a3 and a4 are video articles, and the code does not say. Checking only child 0, which the existing comments make clear, is the honest limit. I also considered clicking the last row to check a25, but after `scrollToPosition(0)` that row is probably not laid out, so its view holder could be null. That would make a flaky test, not a sharper one.

New imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which the file already uses through `assertEquals` and `assertTrue`. The helpers use only `shadowOf` from Robolectric's `Shadows`, which is already imported statically, and types already imported: `FragmentActivity`, `Intent`, `ViewGroup`, `View`, `WebView`, `RecyclerView`. The helpers are static and package-private like `shareShown`, so other tests in the package can use them. Nothing existing is renamed.

The file's opening comment says the tab test checks "which screen a row or a header item opens". With the new checks that should read as header items in the plural, and should also mention that every point page is checked and that the share dialog is absent before sharing, so the summary stays accurate.

In summary, for header child 0 the present test asserts nothing, and the new one expects an intent for `ArticleActivity` carrying "a1". For container child 5, the present test only counts it among seven children. The new one requires a WebView whose loaded data contains both relative paths and not the first point's text. If child 5 were a WebView that never received data, the new test would fail at the null `getLastLoadDataWithBaseURL()` result instead of passing silently.

@@ -2,8 +2,9 @@
  * Runs the article tab, a normal article and a 36-hour guide over the StandInTest base, using
  * await for each load. The tab test pins how the first page splits between a four-view header and
  * the rows, and how load-more appends a page. It also checks which screen a row or a header item
- * opens. The article test checks the WebFragment's URL and the share dialog. The guide test checks
- * the container's day labels, point grids and per-point pages.
+ * items open, and that each click starts exactly one screen. The article test checks the
+ * WebFragment's URL and that the share dialog appears only once sharing is asked for. The guide
+ * test checks the container's day labels, every cell of the point grids and every per-point page.
  */
 package com.draledor.travel.ui.article;
 
@@ -32,6 +33,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the next started screen, asserting that there is one and that it is of the expected
+     * class, and returns its intent for checking the extras.
+     */
+    static Intent nextStarted(FragmentActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the HTML data loaded into the container's child at the index, asserting that the
+     * child is a WebView.
+     */
+    static String pointPage(ViewGroup container, int index) {
+        View child = container.getChildAt(index);
+        assertTrue("child " + index + " is not a WebView", child instanceof WebView);
+        return shadowOf((WebView) child).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Asserts that every cell of a daily point grid is bound and shows a time and a title.
+     */
+    static void assertCellsFilled(RecyclerView grid) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            ArticleHour36Activity.DailyPointViewHolder cell = (ArticleHour36Activity.DailyPointViewHolder) grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("cell " + i + " is not bound", cell);
+            assertTrue(cell.binding.timeText.getText().length() > 0);
+            assertTrue(cell.binding.titleText.getText().length() > 0);
+        }
     }
 
     @Test
@@ -84,17 +121,22 @@
         header = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(4, header.getChildCount());
 
-        // A row opens its article, the header's video article its page where video goes full screen
+        // A row opens its article, the header's plain article opens the same way, and the header's
+        // video article its page where video goes full screen
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = nextStarted(activity, ArticleActivity.class);
         // The row at position 1 is data item 0, a5.
         assertEquals("a5", article.getStringExtra("param_article_id"));
+        // Header child 0 is the plain article a1, opened like a row.
+        header.getChildAt(0).performClick();
+        Intent first = nextStarted(activity, ArticleActivity.class);
+        assertEquals("a1", first.getStringExtra("param_article_id"));
         // Header child 1 is the video article a2, opened in the video web screen.
         header.getChildAt(1).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebVideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = nextStarted(activity, WebVideoActivity.class);
         assertTrue(video.getStringExtra("param_url").contains("a2"));
+        // Each click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +149,8 @@
         WebFragment page = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.article_fragment_container);
         // The page URL is built from the article id, here a1.
         assertEquals("https://www.travelapp.example/article/a1.html", shadowOf(page.webView).getLastLoadedUrl());
+        // No share dialog before sharing is asked for.
+        assertFalse(shareShown(activity));
         activity.doShare(null);
         assertTrue(shareShown(activity));
     }
@@ -128,15 +172,27 @@
         ArticleHour36Activity.DailyPointViewHolder cell = (ArticleHour36Activity.DailyPointViewHolder) day1.findViewHolderForAdapterPosition(0);
         assertEquals("09:00", cell.binding.timeText.getText().toString());
         assertEquals("断桥晨步", cell.binding.titleText.getText().toString());
+        assertEquals("2", ((TextView) container.getChildAt(2)).getText().toString());
         assertEquals(1, ((RecyclerView) container.getChildAt(3)).getAdapter().getItemCount());
+        // Every cell of both days is bound with a time and a title.
+        assertCellsFilled(day1);
+        assertCellsFilled((RecyclerView) container.getChildAt(3));
         // Point pages are loaded as HTML data with a base URL, so the body text and the relative
         // css and js paths are checked in that data.
-        String page = shadowOf((WebView) container.getChildAt(4)).getLastLoadDataWithBaseURL().data;
+        String page = pointPage(container, 4);
         assertTrue(page.contains("沿白堤走到断桥") && page.contains("css/hour36.css") && page.contains("js/index.js"));
+        // The other two points' pages use the same relative paths but show their own bodies.
+        for (int i = 5; i < 7; i++) {
+            String other = pointPage(container, i);
+            assertTrue(other.contains("css/hour36.css") && other.contains("js/index.js"));
+            assertFalse(other.contains("沿白堤走到断桥"));
+        }
         ArrayList<View> title = new ArrayList<>();
         // The guide title must appear exactly once in the whole window.
         activity.getWindow().getDecorView().findViewsWithText(title, "36小时玩转杭州", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, title.size());
+        // No share dialog before sharing is asked for.
+        assertFalse(shareShown(activity));
         activity.doShare(null);
         assertTrue(shareShown(activity));
     }
